Cancelling a ringtone picker leaves the settings screen believing the picker is still open. The preference stays marked as pending, its key goes into the saved state, and it is restored after rotation as if a result were still due. Results are also handed to the preference whatever the picker's result code is. A second tap before the first picker returns opens another picker and sends the first answer to the wrong item. A saved key that no longer names a picker item crashes the restore. Picker results should reach only the preference that opened the picker, and only when the user confirms a choice.

The fragment remembers which preference opened a picker in pendingPreference. launchPreferenceActivity sets it and calls startActivityForResult with request code 978. onSaveInstanceState writes its key under "keyOpenActivity", and onActivityCreated looks the preference up again by that key. onActivityResult calls onPickerResult and clears the field, but only when requestCode is 978 and data is non-null. Any other 978 result falls through to super and the field stays set, as the comment there admits.

That fall-through is the main weakness. A user who backs out of the picker usually produces a result with no data. pendingPreference then still points at that preference. The next onSaveInstanceState saves its key, and the recreated fragment restores it, so the screen tracks a picker that closed long ago. The opposite also happens: a picker that returns RESULT_CANCELED with some intent attached still reaches onPickerResult, because resultCode is never checked. A cancel can therefore overwrite the stored ringtone.

The launch side has a matching gap. launchPreferenceActivity overwrites pendingPreference on every call. Suppose two ringtone items are tapped quickly, or one is tapped twice before the picker covers the screen. The field then ends up on the second preference, and the first picker's answer goes to it. The dialog path already protects itself against a double tap by checking for DIALOG_TAG. The picker path has no such check. If startActivityForResult throws, the field is also left pointing at a preference whose picker never started.

The restore path casts findPreference(restored_key) straight to RingtoneCallback. If the screen holds a different kind of preference under that key, for example because a subclass built a different hierarchy this time, the cast throws during onActivityCreated.

My plan is to treat every result with the picker request code as closing the picker. onActivityResult will copy pendingPreference to a local and clear the field first. Only then does it deliver, and only when there is a preference, resultCode is Activity.RESULT_OK and data is not null. A 978 result no longer goes to super. The base Fragment implementation does nothing for it, so nothing a caller could observe is lost there. The field is released in every outcome. This also makes a launch guard safe. launchPreferenceActivity returns without starting anything while a picker is pending, and since the field now always clears when a picker returns, the guard cannot lock the item out for good. onPreferenceTreeClick still reports the click as handled, so the library does not run its default handling for a tap that lands during an open picker.

Another option is to clear the field in onResume, or to keep a separate "picker open" flag. Both add a second source of truth, and both break on the saved-state path, where only the key survives. Making onActivityResult the one place that releases the field keeps the existing save and restore flow unchanged.

For a picker that fails to start, I wrap startActivityForResult so that a RuntimeException clears pendingPreference and is rethrown. A missing picker app still surfaces exactly as it does today. The difference is that the preference is no longer stuck as pending. The restore will fetch the preference as a plain Preference and keep it only if it is a RingtoneCallback. An unknown or retyped key then just means nothing is pending.

The request code and the state key each appear more than once, and a mismatch between them would silently break routing. I will give them private constants next to DIALOG_TAG. Their values stay 978 and "keyOpenActivity", so state saved by an older build still restores. The comments on pendingPreference, launchPreferenceActivity and onActivityResult describe the old behaviour and need rewording to match. Android's Activity class needs an import for RESULT_OK. Nothing public changes its signature: launchPreferenceActivity stays protected and void. BtButtonNotifyFragment only extends the class and calls super.onCreateView, which is not touched.

Two examples with request code 978. First, a cancel with resultCode RESULT_CANCELED (0) and data null. Today it goes to super, pendingPreference stays set, and a rotation saves its key. With the change, the field is cleared, onPickerResult is not called, and onSaveInstanceState writes nothing. Second, resultCode 0 with a non-null intent. Today onPickerResult receives that intent. With the change it does not, and the field is still cleared. A confirmed choice, RESULT_OK with data, behaves as before: it is delivered once and the field is cleared.

Tests should cover four cases. Cancelling with and without data must leave the value unchanged and the outState without the key. A second launchPreferenceActivity call while one is pending must start nothing. After a picker returns, a new launch must work again. A saved key that resolves to a non-picker preference must restore to nothing pending instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.quanovik.android.preference;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +36,23 @@
     private static final String DIALOG_TAG = BasePreferenceFragment.class.getName() + ".DIALOG";
 
     /**
+     * Request code of the picker activity; onActivityResult matches it to route the result back.
+     */
+    private static final int REQUEST_PICKER = 978;
+
+    /**
+     * Instance-state key holding the key of the preference whose picker is open.
+     */
+    private static final String STATE_PENDING_KEY = "keyOpenActivity";
+
+    /**
      * onCreateView adds the toolbar only while this is true; it starts true.
      */
     private boolean showToolbar = true;
 
     /**
-     * Preference whose picker activity is open, set at launch and cleared once its result is
-     * delivered.
+     * Preference whose picker activity is open, set at launch and cleared as soon as the picker
+     * returns, whether the choice was confirmed or cancelled.
      */
     private RingtoneCallback pendingPreference;
     protected AppToolbar toolbar;
@@ -105,9 +116,21 @@
     }
 
     protected void launchPreferenceActivity(RingtoneCallback preference) {
+        // A picker is already open, for example after a quick double tap; a second one would
+        // overwrite pendingPreference and route the first result to the wrong preference.
+        if (pendingPreference != null) {
+            return;
+        }
+
         pendingPreference = preference;
-        // 978 is the request code that onActivityResult matches to route the result back.
-        startActivityForResult(preference.createPickerIntent(), 978);
+        try {
+            // REQUEST_PICKER is the request code that onActivityResult matches to route the result back.
+            startActivityForResult(preference.createPickerIntent(), REQUEST_PICKER);
+        } catch (RuntimeException e) {
+            // No picker was started, so nothing would ever release the preference.
+            pendingPreference = null;
+            throw e;
+        }
     }
 
     @Override
@@ -117,20 +140,29 @@
         if (savedInstanceState != null) {
             // The object reference does not survive recreation, so the preference is found again
             // by the key saved in onSaveInstanceState.
-            String restored_key = savedInstanceState.getString("keyOpenActivity");
+            String restored_key = savedInstanceState.getString(STATE_PENDING_KEY);
             if (restored_key != null) {
-                pendingPreference = (RingtoneCallback) findPreference(restored_key);
+                Preference restored = findPreference(restored_key);
+                // The screen may no longer hold a picker item under that key; a plain cast would throw.
+                if (restored instanceof RingtoneCallback) {
+                    pendingPreference = (RingtoneCallback) restored;
+                }
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 978 result without data goes to super and leaves pendingPreference set.
-        if (requestCode == 978 && data != null) {
-            if (pendingPreference != null) {
-                pendingPreference.onPickerResult(data);
-                pendingPreference = null;
+        if (requestCode == REQUEST_PICKER) {
+            // The picker has closed whatever its outcome, so the pending preference is released
+            // first; otherwise a cancelled picker would keep it and it would be saved and restored.
+            RingtoneCallback preference = pendingPreference;
+            pendingPreference = null;
+
+            // Only a confirmed choice carrying data reaches the preference; a cancelled picker
+            // leaves its value untouched.
+            if (preference != null && resultCode == Activity.RESULT_OK && data != null) {
+                preference.onPickerResult(data);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -162,7 +194,7 @@
         super.onSaveInstanceState(outState);
 
         if (pendingPreference != null) {
-            outState.putString("keyOpenActivity", pendingPreference.getKey());
+            outState.putString(STATE_PENDING_KEY, pendingPreference.getKey());
         } 
     }
 
